A Tax record carries its exemption flag and its validity period only as raw text. Anyone who needs to know whether a record grants an exemption, or whether it applies on a given day, has to interpret TaxExemptFlag, StartDate and EndDate themselves. Each caller may read "y", "Yes" or "1" differently and handle malformed dates differently.

The class should answer these questions itself: whether the record is exempt, what its start and end dates are as real dates, whether the period is well ordered, and whether the record is in effect on a given date. The XML and serialized forms must stay exactly as they are.

The class is a plain JAXB-bound bean. Every element of the Tax complex type maps to a String field under FIELD access, and each field has a getter, a setter and an isSet test that only checks for null. The field comments say plainly that nothing is interpreted. TaxExemptFlag is kept as a string, not a boolean, and is re-marshalled without conversion. StartDate and EndDate are unparsed strings, and neither their format nor their order is checked. That keeps round-tripping faithful, but the class cannot answer the two questions a tax record exists to answer: does it grant an exemption, and does it apply right now.

As things stand, any code that needs those answers takes getTaxExemptFlag() and decides on its own which spellings mean yes. It also feeds getStartDate() and getEndDate() into some date parser. Each place can disagree with the others. One may treat "Y" as exempt and "y " as not. Another may treat a blank EndDate as open-ended while a third throws. The record ends up meaning different things depending on who reads it. That is the gap I want to close, and the natural home for the rules is the type that owns the data.

The bound fields stay as they are. The schema types them as xs:string, the serialVersionUID is pinned at 1 so older serialized objects still load, and the comment on taxNumber shows the class relies on text passing through untouched. Turning taxExemptFlag into a Boolean or the dates into LocalDate fields would change both the marshalled output and the serialized form. So I add read-only interpreters next to the existing accessors. Under XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so new methods add no elements and change nothing about marshalling. They also add no instance state, so serialization is untouched too.

For the flag I add getTaxExemptFlagValue(), which returns a Boolean. The text is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "yes" into something that fails to match. "Y", "YES", "TRUE" and "1" read as exempt. "N", "NO", "FALSE" and "0" read as not exempt. A null or blank flag gives null, because "no answer" is different from "not exempt", and a caller may want to tell them apart. Any other text throws IllegalStateException with the raw value in the message. I considered quietly mapping unknown text to false. That would hide a bad feed behind a plausible answer, and on a tax exemption a wrong false or a wrong true both cost money, so I prefer failing loudly. I use IllegalStateException because the object holds data it cannot interpret; the caller passed no bad argument.

On top of that, isTaxExempt() gives the plain boolean most callers want: true only when the flag reads as exempt. It still throws on unrecognized text, because it delegates to the same reader. For a flag of "y " (lowercase, trailing space), getTaxExemptFlag() still returns "y " exactly as today. getTaxExemptFlagValue() returns Boolean.TRUE and isTaxExempt() returns true. For a missing flag, the value reader returns null and isTaxExempt() returns false. For "maybe", both throw with "Unrecognized TaxExemptFlag value: maybe".

For the dates I add getStartDateValue() and getEndDateValue(), both backed by one private static parseDate helper that takes the raw text and the element name for the message. Null or blank text gives null, meaning the bound is open. Anything else is trimmed and parsed with LocalDate.parse, which expects ISO yyyy-MM-dd. A DateTimeParseException is wrapped in IllegalStateException with the element name and the raw value, and the cause is kept. The exception type then matches the flag reader, so a caller only has one failure type to expect from these interpreters. I choose ISO dates because that is the only format I can justify without knowing the feed. Guessing at day-first or month-first patterns would silently swap days and months, which is worse than refusing.

The period checks sit on top of the two date readers. hasValidPeriod() is true unless both bounds are present and the end lies before the start. A missing bound cannot be out of order. isEffectiveOn(LocalDate) returns false when the date lies before a present start or after a present end, and true otherwise. Both bounds are inclusive, which is how a start and end date on a record are normally read. A null date argument raises IllegalArgumentException, because there is no sensible answer for "in effect on no day". I do not need a special rule for an inverted period. When the end lies before the start, no date can be both on or after the start and on or before the end, so isEffectiveOn returns false for every date on its own.

Take an example. StartDate "2024-01-01" and EndDate "2024-12-31" give isEffectiveOn(2024-06-30) true, isEffectiveOn(2025-01-15) false and hasValidPeriod() true. Today the same record only yields the two strings, and the caller must compare them itself. String comparison happens to work for ISO dates but fails for anything padded or differently shaped. With StartDate "2024-01-01" and EndDate "2023-12-31", hasValidPeriod() returns false and isEffectiveOn returns false for any date. With StartDate "2024-01-01" and no EndDate, every date from 2024-01-01 on is in effect. With StartDate "01/02/2024", getStartDateValue() throws "Unparseable StartDate value: 01/02/2024".

I keep the existing accessors exactly as they are. getStartDate(), setStartDate(), getTaxExemptFlag() and the rest return and store the same text as today. ObjectFactory.createTax() still builds the bean with no arguments, and ListOfTax still collects instances the same way, so nothing that compiles against the class changes. The new methods are purely additive, and none of them changes a field.

Some comments become wrong and need mending. The comment on the StartDate and EndDate fields says their format and order are not checked "here". That stays true of storage, but it now needs to say that the typed readers check both on demand. The taxExemptFlag field comment and the setter comment say any text is stored unconverted. That remains true, but they should point to the reader that interprets it and say that unrecognized text fails only there. The class Javadoc also gets a short paragraph saying that typed readers sit beside the bound string fields and leave the XML form alone.

The imports grow by three: java.time.LocalDate and java.time.format.DateTimeParseException for the date readers, and java.util.Locale for the case folding. All of them are in the standard library, and java.time is available from Java 8 on.

A test should pin down several things. First, the accepted spellings of the flag, in mixed case and with surrounding whitespace. Second, null and blank giving null from the value reader and false from isTaxExempt(). Third, an unknown spelling throwing with the raw text in the message. For dates, it should cover blank and null as open bounds, an ISO date parsing, and a non-ISO date throwing with the cause attached. It should check that isEffectiveOn includes both boundary days and excludes the days just outside them, and that an inverted period rejects every date. Finally, marshalling a populated Tax before and after calling the new methods should give identical XML, which confirms that the readers add no elements.

@@ -1,6 +1,9 @@
 package com.rallevio.services.xmlschema.common._1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * Tax Data group
+ *
+ * <p>The bound fields hold the element text exactly as received. Typed readers interpret the
+ * exemption flag and the validity period on demand without changing the marshalled form.
  *
  * <p>Java class for Tax complex type.
  *
@@ -79,11 +85,11 @@
     @XmlElement(name = "TaxCountry")
     protected String taxCountry;
     // Kept as a string, not a boolean. Whatever text arrives is stored and re-marshalled without
-    // conversion.
+    // conversion. getTaxExemptFlagValue() interprets it when a yes/no answer is needed.
     @XmlElement(name = "TaxExemptFlag")
     protected String taxExemptFlag;
-    // StartDate and EndDate are unparsed strings. Neither their format nor their order is checked
-    // here.
+    // StartDate and EndDate are stored as unparsed strings. Their ISO format and their order are
+    // checked only on demand by getStartDateValue(), getEndDateValue() and hasValidPeriod().
     @XmlElement(name = "StartDate")
     protected String startDate;
     @XmlElement(name = "EndDate")
@@ -296,7 +302,8 @@
      * @param value The new taxExemptFlag value.
      */
     public void setTaxExemptFlag(String value) {
-        // Any string is accepted. Nothing limits the flag to particular values.
+        // Any string is accepted and stored. Unrecognized text fails only when
+        // getTaxExemptFlagValue() interprets it.
         this.taxExemptFlag = value;
     }
 
@@ -307,6 +314,49 @@
      */
     public boolean isSetTaxExemptFlag() {
         return (this.taxExemptFlag!= null);
+    }
+
+    /**
+     * Interpret the taxExemptFlag text as a yes/no answer.
+     *
+     * <p>The comparison ignores case and surrounding whitespace. "Y", "YES", "TRUE" and "1" read
+     * as exempt; "N", "NO", "FALSE" and "0" read as not exempt.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE, or null when the flag is missing or blank.
+     * @throws IllegalStateException if the flag holds any other text.
+     */
+    public Boolean getTaxExemptFlagValue() {
+        if (this.taxExemptFlag == null) {
+            return null;
+        }
+        String flag = this.taxExemptFlag.trim().toUpperCase(Locale.ROOT);
+        if (flag.isEmpty()) {
+            return null;
+        }
+        switch (flag) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalStateException("Unrecognized TaxExemptFlag value: " + this.taxExemptFlag);
+        }
+    }
+
+    /**
+     * Test if the tax record grants an exemption.
+     *
+     * @return true only if taxExemptFlag reads as exempt
+     * @throws IllegalStateException if the flag holds unrecognized text.
+     */
+    public boolean isTaxExempt() {
+        return Boolean.TRUE.equals(getTaxExemptFlagValue());
     }
 
     /**
@@ -338,6 +388,16 @@
     }
 
     /**
+     * Read the startDate attribute as an ISO date (yyyy-MM-dd).
+     *
+     * @return The parsed start date, or null when startDate is missing or blank.
+     * @throws IllegalStateException if startDate is not an ISO date.
+     */
+    public LocalDate getStartDateValue() {
+        return parseDate(this.startDate, "StartDate");
+    }
+
+    /**
      * Get the endDate attribute.
      *
      * @return The endDate value.
@@ -364,4 +424,66 @@
         return (this.endDate!= null);
     }
 
+    /**
+     * Read the endDate attribute as an ISO date (yyyy-MM-dd).
+     *
+     * @return The parsed end date, or null when endDate is missing or blank.
+     * @throws IllegalStateException if endDate is not an ISO date.
+     */
+    public LocalDate getEndDateValue() {
+        return parseDate(this.endDate, "EndDate");
+    }
+
+    /**
+     * Test if the validity period is well ordered.
+     *
+     * @return false only if both dates are present and the end lies before the start
+     * @throws IllegalStateException if either date is not an ISO date.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = getStartDateValue();
+        LocalDate end = getEndDateValue();
+        return (start == null || end == null || !end.isBefore(start));
+    }
+
+    /**
+     * Test if the tax record is in effect on the given date.
+     *
+     * <p>Both bounds are inclusive. A missing or blank bound leaves that side of the period open.
+     *
+     * @param date The date to check.
+     * @return true if the date lies within the validity period
+     * @throws IllegalArgumentException if date is null.
+     * @throws IllegalStateException if either date is not an ISO date.
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = getStartDateValue();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getEndDateValue();
+        if (end != null && date.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static LocalDate parseDate(String value, String elementName) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Unparseable " + elementName + " value: " + value, e);
+        }
+    }
+
 }
